Remote callback registration in the surface holder bridge has several gaps. A client that registers after the surface has been sized gets surfaceCreated but no surfaceChanged, so it does not know the format or size until the next change. A client that registers twice through two proxies of the same binder is stored twice and gets every event twice. Removing a callback leaves its death notification linked. An in-process callback that unregisters itself during a notification breaks the dispatch loop. Each client should hold one registration, start from the full current surface state, and add or remove itself at any time.

The wrapper keeps its remote clients in a HashSet of ICallback and walks that set directly inside each SurfaceHolder.Callback2 method, holding mLock. addCallback replays surfaceCreated when mCreated is true, then links an anonymous DeathRecipient and puts the callback into the set. removeCallback uses removeIf to drop every entry whose binder matches. Four separate weaknesses come out of this bookkeeping. They all have the same cause, which is that a registration is not treated as one thing with its own lifetime.

The first gap is the replay. Only surfaceCreated is replayed. A SurfaceView client expects surfaceCreated followed by surfaceChanged before it starts drawing or points a camera at the surface. For example, the holder reports created, then changed with format 4 and size 1920 by 1080, and after that a plugin registers. Today that plugin gets surfaceCreated with the surface and nothing else. It never hears format 4 or 1920 by 1080 unless the holder happens to change again. The wrapper receives those values in surfaceChanged but drops them once they are forwarded, so it cannot catch anyone up.

The second gap is duplicates. The set is keyed on the ICallback objects, and a caller in another process sends a fresh proxy on every call. The existing comment in removeCallback says so, and that is why removal compares binders. Adding does not compare binders. If the same remote client registers twice, the set holds two proxies for one binder. Every event then reaches that client twice, two death recipients are linked, and the replay runs twice.

The third gap is removal. removeCallback never calls unlinkToDeath. The anonymous recipient stays linked to the client's binder, holding the callback proxy and, through mLock and mCallbacks, the wrapper itself, until the client process dies. Because the recipient is anonymous and not stored anywhere, there is nothing to unlink even if removeCallback tried.

The fourth gap is re-entrancy. Dispatch iterates the live HashSet. If an in-process callback calls removeCallback or addCallback from inside surfaceDestroyed, the lock is reentrant, so the call goes through and modifies the set under the iterator. Unregistering yourself in surfaceDestroyed is a common pattern. The next call to the iterator's next throws ConcurrentModificationException outside the try block, so it escapes the holder callback instead of going to the ExceptionListener. The test suite registers callbacks through ICallback.Stub.asInterface on a local stub, which is exactly this in-process case.

I want one structure that fixes all four. mCallbacks becomes a HashMap from IBinder to a small inner Registration class. Registration stores the remote ICallback and its binder, and it is itself the DeathRecipient. Keying by binder makes a second add of the same client detectable. Making the registration the recipient means removeCallback has the exact object to pass to unlinkToDeath. binderDied removes the entry only if the map still holds that same registration under the binder. That guard is cheap, and it protects against a late death notification for a registration that was already removed and replaced.

I considered keeping the set and adding a parallel map of recipients. That means two collections that have to be kept in step under the lock, and it still leaves duplicates in the set. I also considered moving dispatch off the lock onto the main handler, the way setFixedSize is posted. But that would change which thread remote callbacks run on. It would also break the guarantee stated in the surfaceCreated comment, that a racing addCallback gets surfaceCreated exactly once. Keeping dispatch under mLock but walking a copy keeps that guarantee. A callback added during dispatch is replayed by addCallback because mCreated is already set, and it is absent from the copy, so it still gets surfaceCreated once. A callback removed during dispatch may still receive the event already in progress, which is what a caller would expect. I put the copy in a helper, registeredCallbacks, that collects the ICallback of every registration into an ArrayList. All four holder methods use it.

For the replay I add mChanged, mFormat, mWidth and mHeight next to mCreated. surfaceCreated clears mChanged, because a new surface has not been sized yet. surfaceChanged records the three values and sets mChanged. surfaceDestroyed clears both flags. In addCallback, when mCreated is true, the callback gets surfaceCreated and then, if mChanged is set, surfaceChanged with the current surface and the stored values. Both calls sit inside the same try. If surfaceCreated throws, the client is not sent a surfaceChanged for a surface it never acknowledged, and the exception goes to the listener as before. The registration is still attempted afterwards, as it is today.

For duplicates, addCallback returns early when the binder is already in the map. The existing registration already receives every event, so no replay is needed. This is a visible change: a repeated add of the same callback used to trigger a second surfaceCreated replay while the set silently kept one entry. Now it does nothing. Linking happens before the put, as today, so a binder whose linkToDeath throws is reported and never enters the map.

removeCallback now removes the entry by callback.asBinder() and, if one was found, calls unlinkToDeath on the registration's binder. unlinkToDeath can throw a RuntimeException if the link is already gone, so I catch that and report it to the listener. The ExceptionListener javadoc names linkToDeath as a source, so it has to name unlinkToDeath too. The class header also has to mention the stored surface state and the one-per-binder rule. The surfaceCreated comment talks about "the set this loop walks", so it has to say the loop now walks a copy of the map. The imports swap HashSet and Set for ArrayList, HashMap, List and Map.

Callers keep the same constructor and getProxy, and the proxy methods keep their signatures. For a local stub, asBinder returns the stub itself and linkToDeath and unlinkToDeath on a local Binder are harmless, so the existing tests that add and remove ICallback.Stub.asInterface(callback) still work. The visible differences are limited. A late registrant now also receives surfaceChanged after surfaceCreated once the surface has been sized. A second add of the same binder is ignored. Removal releases the death link. A callback can remove or add itself during an event without breaking dispatch.

A test should register after created plus changed with format 4 and 1920 by 1080, and expect surfaceCreated then surfaceChanged with those values. It should register after created only and expect surfaceCreated alone. It should register after destroy and expect nothing. It should add the same stub twice and count one delivery per event. It should have a callback call removeCallback from surfaceDestroyed, check that no exception escapes and that the next created event does not reach it. Finally, after removeCallback, the callback should receive nothing more.

@@ -3,8 +3,9 @@
  * getProxy, the host-side counterpart of SurfaceHolderProxy. The constructor hooks mCallback into
  * the holder, and each holder event is then passed to every registered remote ICallback. Failures
  * go to the ExceptionListener, so one failing callback does not stop the rest. Both inner objects
- * share mCreated and mCallbacks, guarded by mLock. Size and format changes are posted to the main
- * looper, while the other calls reach the holder directly.
+ * share mCreated, the last surface change and mCallbacks, guarded by mLock. Callbacks are kept one
+ * per binder, and a late registrant is first given the current surface state. Size and format
+ * changes are posted to the main looper, while the other calls reach the holder directly.
  */
 package com.zenralia.ambient.camera;
 
@@ -16,8 +17,10 @@
 import android.support.annotation.NonNull;
 import android.view.SurfaceHolder;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a {@link android.view.SurfaceHolder} and its registered callbacks and passing all of the
@@ -31,15 +34,28 @@
      */
     public interface ExceptionListener {
         /**
-         * Receives the RemoteException or RuntimeException thrown by a remote callback or by
-         * linkToDeath. It is called while mLock is held, on whichever thread raised the event.
+         * Receives the RemoteException or RuntimeException thrown by a remote callback, by
+         * linkToDeath or by unlinkToDeath. It is called while mLock is held, on whichever thread
+         * raised the event.
          */
         void onException(Exception exception);
     }
 
     private SurfaceHolder mHolder;
-    private Set<ICallback> mCallbacks;
+    /**
+     * Registered remote callbacks keyed by their binder, so a client in another process that
+     * registers twice through two different proxies still holds a single registration.
+     */
+    private Map<IBinder, Registration> mCallbacks;
     private boolean mCreated;
+    /**
+     * Whether surfaceChanged has arrived since the last surfaceCreated, and the values it carried.
+     * A late registrant is brought up to date with them.
+     */
+    private boolean mChanged;
+    private int mFormat;
+    private int mWidth;
+    private int mHeight;
     /**
      * Bound to the main looper, so queued holder changes run on the main thread whichever thread
      * the remote call arrived on.
@@ -52,7 +68,7 @@
             @NonNull ExceptionListener exceptionListener) {
         mHolder = holder;
         mExceptionListener = exceptionListener;
-        mCallbacks = new HashSet<>();
+        mCallbacks = new HashMap<>();
         // mCallback is a field initializer and is already set when this runs; from here on the
         // holder drives mCreated and the forwarding.
         mHolder.addCallback(mCallback);
@@ -65,16 +81,55 @@
         return mProxy;
     }
 
+    /**
+     * One registered remote callback and the death recipient linked to its binder. The recipient
+     * is unlinked again when the callback is removed, so a removed callback is not kept alive by
+     * the binder.
+     */
+    private class Registration implements IBinder.DeathRecipient {
+        final ICallback mRemote;
+        final IBinder mBinder;
+
+        Registration(ICallback remote, IBinder binder) {
+            mRemote = remote;
+            mBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (mLock) {
+                // The notification can arrive after this registration was removed and the binder
+                // registered again; only drop the registration that is still this one.
+                if (mCallbacks.get(mBinder) == this) {
+                    mCallbacks.remove(mBinder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with mLock held. Dispatch walks this copy, so a callback that adds or removes a
+     * callback from inside a notification does not disturb the loop.
+     */
+    private List<ICallback> registeredCallbacks() {
+        List<ICallback> callbacks = new ArrayList<>(mCallbacks.size());
+        for (Registration registration : mCallbacks.values()) {
+            callbacks.add(registration.mRemote);
+        }
+        return callbacks;
+    }
+
     private SurfaceHolder.Callback mCallback = new SurfaceHolder.Callback2() {
 
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
             synchronized (mLock) {
                 // Set before notifying, under mLock. An addCallback racing with this event is then
-                // either replayed there or already in the set this loop walks, so it gets
-                // surfaceCreated once.
+                // either replayed there or already in the copy this loop walks, so it gets
+                // surfaceCreated once. A new surface has not been sized yet.
                 mCreated = true;
-                for (ICallback callback : mCallbacks) {
+                mChanged = false;
+                for (ICallback callback : registeredCallbacks()) {
                     try {
                         callback.surfaceCreated(surfaceHolder.getSurface());
                     } catch (RemoteException | RuntimeException e) {
@@ -87,7 +142,11 @@
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
             synchronized (mLock) {
-                for (ICallback callback : mCallbacks) {
+                mChanged = true;
+                mFormat = format;
+                mWidth = width;
+                mHeight = height;
+                for (ICallback callback : registeredCallbacks()) {
                     try {
                         callback.surfaceChanged(surfaceHolder.getSurface(), format, width, height);
                     } catch (RemoteException | RuntimeException e) {
@@ -101,7 +160,8 @@
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             synchronized (mLock) {
                 mCreated = false;
-                for (ICallback callback : mCallbacks) {
+                mChanged = false;
+                for (ICallback callback : registeredCallbacks()) {
                     try {
                         callback.surfaceDestroyed();
                     } catch (RemoteException | RuntimeException e) {
@@ -113,7 +173,7 @@
 
         @Override public void surfaceRedrawNeeded(SurfaceHolder surfaceHolder) {
             synchronized (mLock) {
-                for (ICallback callback : mCallbacks) {
+                for (ICallback callback : registeredCallbacks()) {
                     try {
                         callback.surfaceRedrawNeeded();
                     } catch (RemoteException | RuntimeException e) {
@@ -129,29 +189,32 @@
         @Override
         public void addCallback(final ICallback callback) {
             synchronized (mLock) {
-                // A late registrant gets surfaceCreated at once with the current surface, before
-                // it joins the set, so it need not wait for the next creation event.
+                IBinder binder = callback.asBinder();
+                // A binder that is already registered keeps its registration and is not brought up
+                // to date again; its client already receives every event.
+                if (mCallbacks.containsKey(binder)) {
+                    return;
+                }
+                // A late registrant gets surfaceCreated at once with the current surface, followed
+                // by surfaceChanged with the last format and size if one arrived since, before it
+                // joins the map, so it need not wait for the next creation or change event.
                 if (mCreated) {
                     try {
                         callback.surfaceCreated(mHolder.getSurface());
+                        if (mChanged) {
+                            callback.surfaceChanged(mHolder.getSurface(), mFormat, mWidth, mHeight);
+                        }
                     } catch (RemoteException | RuntimeException e) {
                         mExceptionListener.onException(e);
                     }
                 }
                 try {
-                    // The death recipient removes the callback when its process dies. If linking
-                    // throws, the exception is reported and the callback is never added, so a dead
-                    // binder never enters the set.
-                    callback.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-
-                        @Override
-                        public void binderDied() {
-                            synchronized (mLock) {
-                                mCallbacks.remove(callback);
-                            }
-                        }
-                    }, 0);
-                    mCallbacks.add(callback);
+                    // The registration removes itself when its process dies. If linking throws,
+                    // the exception is reported and the callback is never added, so a dead binder
+                    // never enters the map.
+                    Registration registration = new Registration(callback, binder);
+                    binder.linkToDeath(registration, 0);
+                    mCallbacks.put(binder, registration);
                 } catch (RemoteException | RuntimeException e) {
                     // Already dead
                     mExceptionListener.onException(e);
@@ -162,8 +225,16 @@
         @Override
         public void removeCallback(ICallback callback) {
             synchronized (mLock) {
-                // Matched by binder: a caller in another process sends a new proxy each time.
-                mCallbacks.removeIf(registered -> registered.asBinder() == callback.asBinder());
+                // Matched by binder: a caller in another process sends a new proxy each time. The
+                // death recipient is unlinked so the registration is not kept alive by the binder.
+                Registration registration = mCallbacks.remove(callback.asBinder());
+                if (registration != null) {
+                    try {
+                        registration.mBinder.unlinkToDeath(registration, 0);
+                    } catch (RuntimeException e) {
+                        mExceptionListener.onException(e);
+                    }
+                }
             }
         }
 
